The gravity converters only understand a single constant. A view whose gravity combines two, such as top and start, is reported as NO_GRAVITY, and a combined text is rejected with -1 on the way back. Reading a layout and applying it again therefore silently drops the placement. Combined gravities should be reported as their names joined by a pipe, vertical name first, for example TOP|START, and such text should be accepted when parsing, in any order. Single names keep their present results. Values no names can describe still give NO_GRAVITY, and text containing an unknown name still gives -1.

The two gravity converters treat a gravity as an enumeration, while on Android it is a set of bits. gravityToString switches on the whole int, and its own comment says that TOP|START matches no case and comes back as "NO_GRAVITY". gravityFromString switches on the whole String, so a text with two names in it reaches the default branch and gives -1. Both directions have the same blind spot.

That matters because combinations are the ordinary case for anything placed in a corner. A child pinned to the bottom right has to say something about both axes, and only CENTER and FILL do that in one constant. The inspector reports such a child as having no gravity at all, which is a wrong answer and not merely an incomplete one.

The callers make it worse than a display problem. FrameLayoutHandler writes layout_gravity from gravityToString and assigns layoutParams.gravity from gravityFromString, including from a prevAttrs object that presumably holds the earlier state. If that earlier state was written by the same converter, restoring it replaces the real gravity with zero.

Take TOP|START with its numbers. TOP is 0x30 and START is 0x800003, so the combined value is 0x800033. Today that gives "NO_GRAVITY", and parsing that name gives 0, so the placement is gone. With the new code the value is split into 0x30 and 0x800003, the result is "TOP|START", and parsing it gives 0x800033 again.

I could add the common pairs as further cases in the switches. Four named vertical settings and six named horizontal ones already make too many pairs, before the clip flags come in, and each pair would have to be kept in step in two methods. Composing from the names already present avoids that table entirely.

So I keep each switch as it is and turn it into a private lookup for one constant, singleGravityToString and singleGravityFromString. The public methods keep their names and signatures and do the combining on top. The only difference inside the first switch method is its fall-through, which becomes null, so that the caller can tell "no such constant" from a genuine NO_GRAVITY.

For the naming direction I try the whole value first. This is what keeps CENTER as "CENTER": split by axis it would come out as CENTER_VERTICAL|CENTER_HORIZONTAL, which means the same but would change a text callers get today. The same goes for FILL, and zero still finds NO_GRAVITY straight away.

Only when the whole value has no name do I go through the masks. The vertical mask, the relative horizontal mask and the two clip bits share no bits with each other, so each part can be looked up alone. I need the relative mask for the horizontal axis, because the plain one would strip the direction bit and turn START into LEFT. The order of the array fixes the order of the names, so one value always gives one text.

The value that needs the most care is -1, which frame layout params use for an unspecified gravity. It has every bit set, so a careless decomposition would invent a list of names for it. Here its vertical part is FILL_VERTICAL, but its horizontal part is 0x800007, which is no constant, so the method gives up and answers "NO_GRAVITY" exactly as it does now.

Bits outside all the masks need the same caution. I clear each mask from a running remainder once its part is named, and if anything is left I return "NO_GRAVITY" instead of a partial description. A name list that quietly omits a flag would look trustworthy and parse back to something else, which is the very fault I am removing.

Parsing splits on the pipe, looks up each name and combines the results with a bitwise or. I pass a limit of -1 to split so that trailing empty pieces survive: "TOP|" yields "TOP" and "", and the empty name makes the whole text unknown. An empty string still yields one empty piece and therefore -1, which matters because callers pass the result of optString. A null argument still throws NullPointerException, now from the split.

I considered rejecting two names on the same axis, such as TOP|BOTTOM. Android layout attributes combine flags with a plain or, and there that pair equals FILL_VERTICAL, while CENTER|LEFT is a familiar way to ask for left and vertically centred. Following the platform is less surprising than a private rule. The cost is that START|END parses to a value with no name and would be reported as NO_GRAVITY, which the comment on the parser mentions.

The visible consequence is that consumers of the JSON can now meet a text with a pipe where they used to see NO_GRAVITY. Whatever displays layout_gravity probably treats it as a plain string, but if it offers a fixed choice of names, that still has to be checked. Matching stays case-sensitive and spaces around the pipe are not accepted, because loosening either is a separate decision.

A test should pin down that all fifteen single constants keep their names and parse back, that 0x800033 gives "TOP|START" and returns intact, and that "START|TOP" parses to the same value. It should also cover a clip flag together with an axis, for instance BOTTOM with CLIP_VERTICAL, which is 0xD0. On the refusing side I want -1 to give "NO_GRAVITY", and "", "TOP|", "top|START" and "TOP|NOWHERE" all to give -1.

@@ -1,8 +1,9 @@
 /*
  * Converts between Android visibility and gravity constants and their upper-case names, resolves a
  * view's id name, and writes values into an EvdezoJsonObject while swallowing JSON errors. The
- * gravity converters compare whole values against fifteen single constants, so a gravity turned
- * into a name and parsed back keeps its meaning only when it is one of those fifteen.
+ * gravity converters know fifteen single constants and combinations of them joined by '|', so a
+ * gravity turned into text and parsed back keeps its meaning unless it has bits that those names
+ * cannot describe; such a value is reported as NO_GRAVITY.
  */
 package io.evdezo.visualizer.inspector.attribute;
 
@@ -13,7 +14,31 @@
 import io.evdezo.ast.json.EvdezoJsonObject;
 import io.evdezo.visualizer.common.util.ViewIdResolver;
 
+import java.util.regex.Pattern;
+
 public class ViewUtils {
+    /**
+     * Stands between the names of a combined gravity, as in Android layout files.
+     */
+    private static final String GRAVITY_SEPARATOR = "|";
+
+    /**
+     * Result of parsing a gravity text that contains an unknown name.
+     */
+    private static final int UNKNOWN_GRAVITY = -1;
+
+    /**
+     * The independent parts of a gravity value, in the order in which their names are written. No
+     * two masks share a bit. The horizontal mask is the relative one, so that START and END are
+     * not mistaken for LEFT and RIGHT.
+     */
+    private static final int[] GRAVITY_PART_MASKS = {
+            Gravity.VERTICAL_GRAVITY_MASK,
+            Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK,
+            Gravity.CLIP_VERTICAL,
+            Gravity.CLIP_HORIZONTAL
+    };
+
     /**
      * Matches case-insensitively, so "gone" and "GONE" both give View.GONE; null or any other text
      * falls back to View.VISIBLE instead of signalling an error.
@@ -33,10 +58,42 @@
     }
 
     /**
-     * Compares whole values, not bits: a combined value such as TOP|START matches no case and,
-     * like any other unlisted value, comes back as "NO_GRAVITY".
+     * Gives the name of a single constant, or the names of a combined value joined by '|' with the
+     * vertical one first, such as "TOP|START". A value that has a name of its own is never split,
+     * so CENTER stays "CENTER". A value with any bits that no name covers, such as the -1 of an
+     * unspecified layout gravity, comes back as "NO_GRAVITY" and not as a partial list.
      */
     public static String gravityToString(int gravity) {
+        String single = singleGravityToString(gravity);
+        if (single != null) {
+            return single;
+        }
+
+        StringBuilder names = new StringBuilder();
+        int unnamed = gravity;
+        for (int mask : GRAVITY_PART_MASKS) {
+            int part = gravity & mask;
+            if (part == 0) {
+                continue;
+            }
+            String name = singleGravityToString(part);
+            if (name == null) {
+                return "NO_GRAVITY";
+            }
+            if (names.length() > 0) {
+                names.append(GRAVITY_SEPARATOR);
+            }
+            names.append(name);
+            unnamed &= ~mask;
+        }
+        return unnamed == 0 ? names.toString() : "NO_GRAVITY";
+    }
+
+    /**
+     * Compares whole values, not bits, and returns null for anything but the fifteen single
+     * constants, which keeps an unlisted value apart from a real NO_GRAVITY.
+     */
+    private static String singleGravityToString(int gravity) {
         switch (gravity) {
             case Gravity.NO_GRAVITY: {
                 return "NO_GRAVITY";
@@ -84,7 +141,7 @@
                 return "CLIP_VERTICAL";
             }
         }
-        return "NO_GRAVITY";
+        return null;
     }
 
     /**
@@ -140,11 +197,33 @@
     }
 
     /**
-     * Reverses gravityToString for its fifteen names. The match is case-sensitive, so "top"
-     * returns -1 like any unknown name. gravity must not be null, because a switch on a null
-     * String throws NullPointerException.
+     * Reverses gravityToString: accepts one name, or several joined by '|' in any order. The match
+     * is case-sensitive and allows no spaces, so "top" returns -1 like any unknown name, and one
+     * unknown or empty name makes the whole text unknown. gravity must not be null, because
+     * splitting it would throw NullPointerException.
+     *
+     * The values are combined bit by bit as in Android layout files, so two names for the same
+     * axis merge: "TOP|BOTTOM" equals FILL_VERTICAL, while "START|END" gives a value that
+     * gravityToString has no name for.
      */
     public static int gravityFromString(String gravity) {
+        int result = Gravity.NO_GRAVITY;
+        // The negative limit keeps trailing empty names, so that "TOP|" is rejected.
+        for (String name : gravity.split(Pattern.quote(GRAVITY_SEPARATOR), -1)) {
+            int value = singleGravityFromString(name);
+            if (value == UNKNOWN_GRAVITY) {
+                return UNKNOWN_GRAVITY;
+            }
+            result |= value;
+        }
+        return result;
+    }
+
+    /**
+     * Looks up exactly one of the fifteen names; anything else, including a combination, gives
+     * UNKNOWN_GRAVITY.
+     */
+    private static int singleGravityFromString(String gravity) {
         switch (gravity) {
             case "NO_GRAVITY": {
                 return Gravity.NO_GRAVITY;
@@ -192,7 +271,7 @@
                 return Gravity.CLIP_VERTICAL;
             }
             default:
-                return -1;
+                return UNKNOWN_GRAVITY;
         }
     }
 }
